When a seller taps a locked tile on the home screen (shop, order, marketing, goods, data, release or assets), the toast always says they have not applied to open a shop yet. The only exception is a shop whose stored state matches the open status. Sellers whose shop is closed, under review or rejected get the same message, which is wrong for them and gives no hint about what to do. The toast should explain the actual reason for the stored state, such as closed, under review or rejected. Sellers who have truly not applied should still see today's message.

Right now every gated case in onViewClicked follows the same pattern. It compares Constants.storeStatus with AccountUtils.getShopState(). On a match it opens the screen, or for ll_store and ll_money it sends a request first. Otherwise it calls showToast("你还未进行开店申请，暂无法操作"). That block appears seven times and is identical each time, so the message depends only on whether the state matches, not on what the state is.

The header itself knows many more states than that. The status chain in getStore labels "0" as 已打烊, "1" as 资料审核中 and "2" as 付款审核中. It labels "4", "5", "6" and "7" as the various rejections, and "8" and "9" as 审核中. For all of these the header shows a button (激活营业, 查看详情 or 重新申请), so these sellers have applied. A seller in state "1" who taps 订单 sees 资料审核中 in the header and 你还未进行开店申请 in the toast at the same moment. The two messages contradict each other. That is the gap I want to close.

I would rather not edit the seven string literals in place with a state switch inside each case. That would copy the same branching seven times, and the duplication is already what lets this message drift from the header. So I am putting the gate in one place. checkStoreOpen reads the stored state once and returns true when it equals Constants.storeStatus. If it does not match, it shows a toast built by getStoreLockedTip and returns false. Each case then becomes a plain if (checkStoreOpen()) around its existing body, and the else branches go away. The case bodies stay the same: getStore(1) for ll_store, getAssets() for ll_money, and the intent plus startActivity for the other five. The comments inside ll_store and ll_money still hold.

getStoreLockedTip groups the states the same way the status labels do. "0" gets a closed message that points to activation, which matches the 激活营业 text tv_go shows in that state. "1", "2", "8" and "9" get a message saying the application is being reviewed and the tiles unlock once it passes. "4", "5", "6" and "7" get a message saying the application was rejected and the seller should look at the details and resubmit. That wording fits the 查看详情 and 重新申请 buttons those states show. Every other value keeps the original text unchanged. That includes "-1", which getStore saves when shop_info or shop_status is missing, and it also includes an empty or null state before the first getStore succeeds.

I pass the state into getStoreLockedTip instead of having it call AccountUtils.getShopState() again. That way the comparison and the message come from the same read. The shared-preference value can only change from a getStore callback on the main thread, so a second read would almost certainly return the same value anyway. Still, one read is simpler to reason about and matches what the old code effectively did per tap.

The comparisons stay in the constant-first form that the file already uses. "0".equals(state) is safe with a null state, and so is Constants.storeStatus.equals(state), the same call the old gate made. A missing value therefore falls through to the not-applied text, exactly as before. I am not touching the routing in getUserInfo or the header code in getStore. They already treat these states the way the new messages describe, and the toast only mirrors them.

One assumption: Constants.storeStatus is probably "3", since getStore treats "3" as the only open state and ll_store's comment describes getStore(1) opening StoreActivity for "3". If the constant held a different value, a seller in state "3" would hit the fallback branch. They would see the old not-applied text, which is what they would see today, so the change cannot make that case worse.

Some examples. With a stored state of "1", tapping ll_goods today shows 你还未进行开店申请，暂无法操作. After the change it shows 开店申请审核中，审核通过后即可操作 and GoodsManageActivity still does not open. With "7", tapping ll_money today shows the not-applied text without sending a request. After the change it shows 开店申请未通过，请查看详情后重新提交, and getAssets is still not called. With "-1", both versions show 你还未进行开店申请，暂无法操作. With "3", assuming Constants.storeStatus is "3", both versions open the screen or send the request and no toast appears.

I also need to fix the comments. The class header says most tiles open only when the state equals Constants.storeStatus. That is still true, but it should add that otherwise a toast gives the reason for the stored state. The javadoc on onViewClicked says a mismatch only shows a toast. It should now say the gate goes through checkStoreOpen and that the toast text depends on the state. The ll_store comment about getStore(1) refetching stays as it is.

img_message and tv_go remain ungated, and their cases do not change. tv_go is the natural next step for every state the new messages mention, which is why the rejected and closed texts point the seller toward it without naming the button.

A test should fix the mapping one state at a time. "0" should give the closed text. Each of "1", "2", "8" and "9" should give the review text. Each of "4" through "7" should give the rejected text. "-1", the empty string, null and an unknown value such as "10" should all give the original not-applied text. checkStoreOpen should return true and show no toast when the state equals Constants.storeStatus. For any other state it should return false and show exactly one toast. At the click level, an instrumented check on ll_order with state "2" should confirm that OrderManageActivity does not start and that the review toast appears.

No caller outside this class is affected. MainActivity only constructs the fragment. The binding class keeps calling onViewClicked with the same ids, and that method's signature and annotation stay the same. The two new methods are private, so nothing else can start depending on them.

@@ -4,7 +4,8 @@
  * saves shop_state, shop_business and shop_id through SPUtils, keeps the response in storeBean,
  * and sets the header views from the state string. It runs each time setUserVisibleHint reports
  * the fragment visible and on each RefreshEvent of type 110. Most tiles open their screen only
- * when AccountUtils.getShopState() equals Constants.storeStatus. The tv_go button calls
+ * when AccountUtils.getShopState() equals Constants.storeStatus; otherwise a toast gives the
+ * reason for the stored state (closed, under review, rejected or not applied). The tv_go button calls
  * getUserInfo, which picks the next onboarding screen from the identity status, shop state,
  * business type and the last storeBean, while a scroll listener fades in the title background.
  */
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Every tile except img_message and tv_go is gated by comparing the stored shop state with
-     * Constants.storeStatus, and a mismatch only shows a toast. ll_store and ll_money make a
-     * network request first instead of opening their screen directly.
+     * Every tile except img_message and tv_go is gated by checkStoreOpen, which compares the
+     * stored shop state with Constants.storeStatus; a mismatch only shows a toast whose text
+     * depends on that state. ll_store and ll_money make a network request first instead of
+     * opening their screen directly.
      */
     @OnClick({R.id.img_message, R.id.ll_store, R.id.ll_order, R.id.ll_market, R.id.ll_goods, R.id.ll_data, R.id.ll_release, R.id.ll_money,R.id.tv_go})
     public void onViewClicked(View view) {
@@ -134,63 +136,49 @@
                 startActivity(intent);
                 break;
             case R.id.ll_store://店铺
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     // getStore(1) fetches the state again and opens StoreActivity only if the
                     // fresh state is "3"; if the server now reports another state, the tap just
                     // refreshes the header.
                     getStore(1);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_order://订单
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     intent = new Intent(mContext, OrderManageActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_market://营销
 
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     intent = new Intent(mContext, MarketActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_goods://商品
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     intent = new Intent(mContext, GoodsManageActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_data://数据
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     intent = new Intent(mContext, DataManagerActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_release://发布
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     intent = new Intent(mContext, ReleaseGoodsActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.ll_money://资产
-                if (Constants.storeStatus.equals(AccountUtils.getShopState())) {
+                if (checkStoreOpen()) {
                     // Loads the asset figures first; AssetsActivity opens only after a successful
                     // response carrying them.
                     getAssets();
-                } else {
-                    showToast("你还未进行开店申请，暂无法操作");
                 }
                 break;
             case R.id.tv_go:
@@ -254,6 +242,36 @@
         } else {
             ll_title.setBackgroundColor(Color.argb((int) mi, 255, 66, 114));
         }
+    }
+
+    /**
+     * Gate for the shop tiles: true when the stored shop state equals Constants.storeStatus.
+     * Otherwise shows the toast from getStoreLockedTip for that same state and returns false.
+     */
+    private boolean checkStoreOpen() {
+        String state = AccountUtils.getShopState();
+        if (Constants.storeStatus.equals(state)) {
+            return true;
+        }
+        showToast(getStoreLockedTip(state));
+        return false;
+    }
+
+    /**
+     * 店铺功能不可用时的提示
+     * Groups the states like the header's status labels: "0" is closed, "1", "2", "8" and "9"
+     * are under review, "4" to "7" are rejected; "-1", empty, null and any other value keep the
+     * not-applied text.
+     */
+    private String getStoreLockedTip(String state) {
+        if ("0".equals(state)) {//已打烊
+            return "店铺已打烊，请先激活营业";
+        } else if ("1".equals(state) || "2".equals(state) || "8".equals(state) || "9".equals(state)) {//审核中
+            return "开店申请审核中，审核通过后即可操作";
+        } else if ("4".equals(state) || "5".equals(state) || "6".equals(state) || "7".equals(state)) {//审核未通过
+            return "开店申请未通过，请查看详情后重新提交";
+        }
+        return "你还未进行开店申请，暂无法操作";
     }
 
     //获取个人信息
